When a mouse button is held while the pointer moves, Swing reports a drag instead of a move. A component that follows the pointer through its move handler alone gets nothing during a drag, so its idea of the pointer position goes stale until the button is released. By default, a drag should reach such a component the same way a move does.

Every method in this holder class is an empty body. The interface defaults pass the component and the event here, and the method returns. For most events this is right, because an event nobody asked for should vanish. Moves and drags are different. Swing sends MOUSE_MOVED only while no button is down. From the first pressed movement until release it sends MOUSE_DRAGGED. A component that overrides onMouseMoved to track the cursor, for example to aim or to paint a marker, but leaves onMouseDragged alone, loses the pointer whenever a button is held. The default onMouseDragged swallows every one of those events.

The natural fix lives in this class, because the header comment says it is where a default body goes when it should run for every component that keeps the default. I want the default onMouseDragged to call component.onMouseMoved(event). That interface method is probably declared on Component, since implementing classes override it publicly. A drag is a move with a button held, and the MouseEvent still carries the coordinates. A component that wants to tell drags apart already overrides onMouseDragged, and then this default never runs. Asking every component to write its own one-line forwarding would repeat the same code everywhere. Making Aaa send drags as moves would take the choice away from components that do care about the difference.

Take a drag event at x 120, y 80. A component that overrides only onMouseMoved gets nothing today. With the new default, its onMouseMoved receives that same event and reads getX() as 120. A component that overrides neither method ends up in the empty default onMouseMoved, so it still ignores the drag. A class that overrides both handlers, as the gun does, keeps calling its own onMouseDragged, and nothing changes for it. Pressed, released and click events are not touched. Swing still fires them as before, so a component that tracks the button state sees the press before the drags that now reach its move handler.

One edge case needs care. A component that overrides onMouseMoved so that it calls onMouseDragged, while not overriding onMouseDragged, would now recurse. That pattern seems unlikely, and the method comment will say that a drag goes to onMouseMoved, so anyone writing it can see the risk. A test should cover three cases. A component overriding only onMouseMoved receives the drag event itself. A component overriding onMouseDragged receives it there and not in onMouseMoved. A component overriding neither does nothing.

Several comments become false and have to be mended. The header says the method returns at once. The class Javadoc says each of these does nothing. The note above the mouse handlers says input has no effect unless the component overrides the handler. Each of them will now mention the drag exception.

@@ -1,8 +1,9 @@
 /*
  * Each static method here is the body behind one of Component's default handlers. The default
- * passes itself and its event, and the method returns at once. A component that wants such an
- * event overrides the interface method instead. A body added here would run for every component
- * that keeps the default.
+ * passes itself and its event. Almost every method returns at once; onMouseDragged passes the
+ * drag on to the component's onMouseMoved. A component that wants such an event overrides the
+ * interface method instead. A body added here would run for every component that keeps the
+ * default.
  */
 package aaa;
 
@@ -27,7 +28,7 @@
 
 /**
  * The default handlers of {@link Component}: a component that does not handle an event ignores
- * it, so each of these does nothing.
+ * it, so each of these does nothing, except that a drag is handled as a move.
  */
 final class Component$ {
 	
@@ -89,7 +90,7 @@
 	
 	/**
 	 * Aaa forwards each mouse and key event to every component, so with these defaults the input
-	 * has no effect unless a component overrides the handler.
+	 * has no effect unless a component overrides the handler, or, for a drag, onMouseMoved.
 	 */
 	static void onMouseClicked(final Component component, final MouseEvent event) {
 	}
@@ -109,7 +110,13 @@
 	static void onMouseMoved(final Component component, final MouseEvent event) {
 	}
 	
+	/**
+	 * A drag is a move with a button held, so by default it is passed on to onMouseMoved. A
+	 * component that tracks the pointer by overriding onMouseMoved alone then keeps tracking it
+	 * while a button is down; one that wants drags told apart overrides onMouseDragged.
+	 */
 	static void onMouseDragged(final Component component, final MouseEvent event) {
+		component.onMouseMoved(event);
 	}
 	
 	static void onMouseWheelMoved(final Component component, final MouseWheelEvent event) {
